APIClient2 repeats the same builder setup twice: the HTTP client with its timeouts and User-Agent interceptor, then the Retrofit instance with its Gson converter. Both are written out one statement at a time through temporary builder variables. getClient also builds a complete OkHttp client on every call and throws it away once an instance is cached. The class should read as plain fluent builder chains, with the client and Retrofit setup written once and shared by both entry points. What callers get back, the timeouts, the User-Agent header and the base URL handling must all stay the same.

Today getClient and changeApiBaseUrl each contain the same nine or so statements. Each starts with `new OkHttpClient().newBuilder()`, then sets the connect, read and write timeouts to five minutes, adds a UserAgentInterceptor, builds the OkHttp client, and then fills a separate `Retrofit.Builder` variable one call at a time. The only differences are the base URL and the User-Agent string. In getClient both come from Utils.BASE_URL2. In changeApiBaseUrl both come from the arguments. The interceptor follows the same statement-per-call pattern: it holds a `Request.Builder` in a local variable, sets the header on it, and builds it inside the `proceed` call.

I see two awkward idioms here. The first is `new OkHttpClient().newBuilder()`. It constructs a fully configured default client only to copy its settings into a builder. `new OkHttpClient.Builder()` starts from the same defaults without creating that throwaway client. The second is the step-by-step builder use. OkHttp's and Retrofit's builders return themselves so that calls can be chained. Keeping a local variable per builder makes each block longer and hides that the setup is identical. That is why the five-minute value is written out six times across the two methods. getClient has a further wrinkle that its own comment admits. It builds the OkHttp client before it checks whether `retrofit` is null, so every call after the first creates an interceptor and a client that are never used.

I want the setup to exist in exactly one place. I will add a private `buildHttpClient(userAgent)` that returns a chained OkHttp builder result, and a private `buildRetrofit(baseUrl, userAgent)` that chains the Retrofit builder and passes it that client. getClient then only builds when nothing is cached and assigns `buildRetrofit(Utils.BASE_URL2, Utils.BASE_URL2)`. changeApiBaseUrl assigns `buildRetrofit(newApiBaseUrl, user_agent)` unconditionally. The repeated five appears once as a private constant, `TIMEOUT_MINUTES`. That keeps the three timeouts visibly tied together, and `connectTimeout(long, TimeUnit)` takes it directly. In the interceptor I will chain `chain.request().newBuilder().header(...).build()` into a `Request` and pass that to `proceed`. The existing `Request` import still covers it.

I considered letting changeApiBaseUrl reuse the cached client's `newBuilder()` and only swap the base URL. That would change what it does today. It currently builds a fresh client with the new User-Agent, and the old interceptor would otherwise stay attached. So both paths should go through the same factory with explicit arguments. I also thought about caching the OkHttp client separately. The task is about idiom, not about sharing connection pools, and that would change lifetimes, so I leave it out.

The behaviour callers see has to stay exactly the same. getClient still returns the cached instance once one exists, whether it was created by an earlier getClient call or by changeApiBaseUrl. On the first call it still builds from Utils.BASE_URL2 for both the URL and the User-Agent. changeApiBaseUrl still replaces `retrofit` no matter what state it is in, so services created from the old instance keep their old base URL. Retrofit's `baseUrl` still rejects a URL without a trailing slash in the same way, because the same call is made with the same argument. The comment in getClient that describes the discarded client becomes false, so I will replace it with one that says the client is only built when nothing is cached. I keep the remark that BASE_URL2 serves as both values, and I keep the comment about unconditional replacement in changeApiBaseUrl.

Take two getClient calls in a row with nothing cached. Right now the first call creates a default OkHttpClient, a builder, a configured client and a Retrofit. The second call again creates a default client and a configured client with a new UserAgentInterceptor, then returns the cached Retrofit and drops both clients. With the new code the first call creates one configured client and one Retrofit, and the second call only returns the cached Retrofit.

Now take changeApiBaseUrl with a mock server's root URL and "agent/2", followed by getClient. Today requests go to that server with the header `User-Agent: agent/2`. After the change the same thing happens, because `buildRetrofit` receives those two strings and `buildHttpClient` attaches an interceptor carrying "agent/2". The interceptor still uses `header`, not `addHeader`, so a request that already carries a User-Agent ends up with exactly one value.

The existing tests already exercise both entry points against mock servers, and they should pass unchanged. It would help to add one case that pins the header explicitly. After changeApiBaseUrl with "agent/2", the recorded request's User-Agent should equal "agent/2". A default getClient should send Utils.BASE_URL2 as the User-Agent. A third check would have getClient called twice return the same instance. Those checks cover the User-Agent header and the caching, but not the timeouts.

@@ -21,48 +21,41 @@
 
 public class APIClient2 {
 
+    private static final long TIMEOUT_MINUTES = 5;
+
     private static Retrofit retrofit = null;
 
     public static Retrofit getClient() {
-        // A fresh OkHttp client is built on every call but used only when no instance is cached
-        // yet; later calls discard it.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-        httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
-        // The same BASE_URL2 string serves as both the User-Agent value and the base URL.
-        httpClientBuilder.addInterceptor(new UserAgentInterceptor(Utils.BASE_URL2));
-
-        OkHttpClient okHttpClient = httpClientBuilder.build();
-
+        // The same BASE_URL2 string serves as both the User-Agent value and the base URL; the
+        // OkHttp client is only built when no instance is cached yet.
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(Utils.BASE_URL2);
-            builder.client(okHttpClient);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
+            retrofit = buildRetrofit(Utils.BASE_URL2, Utils.BASE_URL2);
         }
         return retrofit;
     }
 
     public static void changeApiBaseUrl(String newApiBaseUrl, String user_agent) {
 
-        //new Base Url
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-        httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.writeTimeout(5, TimeUnit.MINUTES);
-        httpClientBuilder.addInterceptor(new UserAgentInterceptor(user_agent));
-
-        OkHttpClient okHttpClient = httpClientBuilder.build();
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(newApiBaseUrl);
-        builder.client(okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create());
         // Replaces the cached instance unconditionally; services already created from the old
         // instance keep its URL.
-        retrofit = builder.build();
+        retrofit = buildRetrofit(newApiBaseUrl, user_agent);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, String userAgent) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient(userAgent))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildHttpClient(String userAgent) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(new UserAgentInterceptor(userAgent))
+                .build();
     }
 
     public static class UserAgentInterceptor implements Interceptor {
@@ -74,11 +67,12 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
             // header replaces any User-Agent value already on the request rather than adding a
             // second one.
-            requestBuilder.header("User-Agent", userAgent);
-            return chain.proceed(requestBuilder.build());
+            Request request = chain.request().newBuilder()
+                    .header("User-Agent", userAgent)
+                    .build();
+            return chain.proceed(request);
         }
     }
 }
